The star-rating prompt gives no way to turn it down for good. Closing it with the close image does nothing lasting, so the next qualifying launch shows it again. The class already has a never counter and a MAX_NEVER_PROMPT limit, but neither is ever used. Closing a prompt that the launch logic opened should count as a refusal, and after a few refusals that prompt should stop appearing. Opening the dialog on purpose, for example from the menu, should still work and should not count as a refusal. Existing callers must keep working unchanged.

Today `AppLaunch` reads `never_count` from the "app_rater" preferences with a default of 1, and `MAX_NEVER_PROMPT` is declared as 2. Nothing writes the "never_count" key and nothing compares against the constant. So the value `AppLaunch` loads is always 1. The only handler on the close image is `dialog.dismiss()`, and it leaves no trace in preferences.

The effect is that a user who keeps closing the prompt keeps getting it. While the stored total count is 5 or less, every launch at least a day after the last recorded one calls `showRateDialog` again. The only permanent off switch is "do_not_show_again". That flag is set only on the rate path, once `rate_count` exceeds `MAX_RATE_PROMPT`. A user who never wants to rate has no way to reach it.

The rate path already gives a pattern to copy. While the loaded count is at most the limit, it stores count plus one. On the next press it sets a boolean flag instead. With the default of 1 and a limit of 2, that means two counted closes and then the flag on the third. I apply the same rule to closes: stored `never_count` of 1 or 2 is raised by one, and a close that finds 3 sets the flag. Reusing the existing constant and key keeps the intent of those declarations. Any value already stored under "never_count" would still be read the same way, although nothing writes it today.

The obvious shortcut is to set "do_not_show_again" after enough closes. I decide against it. `showRateDialog` itself returns early when that flag is set, and `Home_Screen` also calls `showRateDialog` directly, probably from a menu entry. A user who closed the automatic prompt three times would then lose the ability to rate on purpose. So refusals get their own flag, "never_prompt_again", held in a private key constant. Only `AppLaunch` reads it, and the manual dialog is unaffected.

For the same reason, only closes of prompts that `AppLaunch` opened should count. Closing a dialog the user opened from the menu is not a refusal of the automatic prompt. I keep the public six-argument `showRateDialog` with its exact signature, so the `Home_Screen` call still compiles and behaves as before. It now delegates to a private overload that takes one more boolean. `AppLaunch` calls that overload with true at both of its call sites, and the public method passes false. A private overload means no caller can pass the flag by accident.

The counting lives in a small private helper that takes the dialog's prefs and editor. It re-reads "never_count" from preferences at click time rather than trusting the static field, and then updates the static field too. The dialog can stay open for a while. The static may also hold whatever a test last put there, since the test code resets several of these fields by hand. Reading at click time means each close works from the stored value. The helper writes either the incremented count or the flag, then commits, as the rate branch does.

In `AppLaunch`, I read the new flag right after the existing "do_not_show_again" early return. I do not add a second early return for it. The existing early return leaves the activity running without setting `Home_Screen.SplashScreenLock`. The flow the code already uses when no dialog is due is the else branch, which sets the lock and calls `finishAffinity`. A declined prompt means "no dialog is due", so it should go down that branch. I change the guard to `total_launch_count<=5 && !prompt_declined`. A declined user then lands in the outer else, exactly like a user past five launches.

One consequence is that a declined user no longer gets "total_launch_count" incremented. Nothing else depends on it once prompts are off, so that is harmless. The trailing `editor.commit()` still writes the first-launch and launch-time values as before. The update to `DAYS_UNTIL_PROMPT` before the guard also still happens.

Here is a fresh install where the user closes every automatic prompt. Under the present lines, the first run reads total 1 and shows the dialog. The user closes it, and nothing is stored. On a later run a day or more after the last recorded launch, the total is still at most 5, so the dialog appears again. This repeats until the stored total passes 5.

Under the new lines, the first close reads "never_count" as 1, which is at most 2, and stores 2. The next automatic prompt's close stores 3. The third close reads 3, which is greater than 2, and sets "never_prompt_again". On the following run `prompt_declined` is true, so `AppLaunch` sets `SplashScreenLock` and calls `finishAffinity` without showing anything, as it already does past five launches.

Second example: the same user, after declining, opens the rating dialog from the menu and closes it. The public `showRateDialog` passes false, so the close only dismisses the dialog. "do_not_show_again" is still false, so the early return does not fire and the dialog shows normally. Rating through the action button still opens email or the store as before.

Edge cases. A user who rates 5 stars and presses the action button never touches the close path, so the rate and close counters stay independent. The action button with a zero rating still only toasts. A close that follows a nonzero rating selection but no button press counts as a close, which seems right, since nothing was sent. If both flags are set, "do_not_show_again" returns first, as today. `laterButtonId` is still not read. The caller passes `R.id.laterbtn` as both the close id and the later id, so the close image is that view, and hooking the same id twice would only overwrite the listener.

Comments need to follow. The class header should say that closing an automatic prompt is counted. The field docs for `never_count` and `MAX_NEVER_PROMPT` should describe the new rule with its concrete counts. The comment on the launch-count guard and the else branch should mention the declined case. The cancellation comment in `showRateDialog` should note that a close through the image counts when `AppLaunch` opened the dialog. The existing comment that the "do_not_show_again" check repeats because `showRateDialog` can be called directly stays true in the private overload.

A test should pin several things down. Three counted closes leave "never_count" at 3 and "never_prompt_again" true. The next `AppLaunch` then takes the finishing branch and does not increment "total_launch_count". A close after the public six-argument call writes neither key. `rate_count` and "do_not_show_again" behave exactly as before. Resetting `never_count` alongside the other statics in the existing test setup would be sensible, though the helper does not depend on it.

@@ -5,6 +5,9 @@
  * and finishes the activity. The dialog's action button changes with the star count; when pressed,
  * it opens an email chooser for ratings 1 to 4 or the Play Store otherwise. Both methods share the
  * static counters, so AppLaunch must run first for rate_count to hold the stored value.
+ * Closing a prompt that AppLaunch opened counts as a refusal; once refusals pass
+ * MAX_NEVER_PROMPT, AppLaunch stops showing the dialog, while direct calls to showRateDialog
+ * keep working and their closes are not counted.
  */
 package com.zenvoria.claptofindmylostphone.RatingLib;
 
@@ -35,9 +38,20 @@
     public static Long first_launch_date_time, launch_date_time;
     /**
      * Loaded by AppLaunch from preferences, each defaulting to 1 when its key is absent.
+     * never_count is also refreshed from preferences each time the close image dismisses a
+     * prompt that AppLaunch opened.
      */
     public static int never_count, rate_count, total_launch_count;
+    /**
+     * With never_count defaulting to 1, closing an automatic prompt stores the next count while
+     * the stored never_count is 1 or 2; the close that finds 3 stops automatic prompts for good.
+     */
     public static final int MAX_NEVER_PROMPT = 2;
+    /**
+     * Preference flag set once automatic prompts have been closed too often. Only AppLaunch reads
+     * it, so the dialog can still be opened directly.
+     */
+    private static final String NEVER_PROMPT_KEY = "never_prompt_again";
     /**
      * With rate_count defaulting to 1, the store opens while the loaded rate_count is 1 or 2; at 3
      * the dialog is switched off instead.
@@ -69,6 +83,9 @@
         // anything
         if (prefs.getBoolean("do_not_show_again", false))
             return;
+        // Set once the automatic prompt has been closed too often; AppLaunch then behaves as if
+        // no dialog were due, while direct calls to showRateDialog are not affected.
+        final boolean prompt_declined = prefs.getBoolean(NEVER_PROMPT_KEY, false);
         // Get the date of first launch
         first_launch_date_time = prefs.getLong("first_launch_date_time", 0);
         // Zero means the key was never written, so the first call stores the current time.
@@ -83,22 +100,23 @@
             editor.putLong("launch_date_time", System.currentTimeMillis());
             DAYS_UNTIL_PROMPT += 1;
         }
-        // The prompt is only considered while the stored count is 5 or less: the first run reads
-        // the default 1, stores 2 and shows the dialog, while the sixth run reads 6 and finishes
-        // the activity directly.
-        if (total_launch_count<=5){
+        // The prompt is only considered while the stored count is 5 or less and the automatic
+        // prompt has not been declined: the first run reads the default 1, stores 2 and shows the
+        // dialog, while the sixth run reads 6 and finishes the activity directly. A declined
+        // prompt also finishes directly and no longer raises the stored count.
+        if (total_launch_count<=5 && !prompt_declined){
             if (editor != null) {
                 editor.putInt("total_launch_count", total_launch_count+1);
                 editor.commit();
             }
             if (total_launch_count==1){
-                showRateDialog(context,layoutId,closeViewId,rateButtonId,laterButtonId, fbemail);
+                showRateDialog(context,layoutId,closeViewId,rateButtonId,laterButtonId, fbemail, true);
             }else{
                 // Compares against launch_date_time as read before the update above, so only a
                 // launch at least 86,400,000 ms (24 hours) after the last recorded one shows the
                 // dialog.
                 if (System.currentTimeMillis() >= launch_date_time + (24 * 60 * 60 * 1000)) {
-                    showRateDialog(context,layoutId,closeViewId,rateButtonId,laterButtonId,fbemail);
+                    showRateDialog(context,layoutId,closeViewId,rateButtonId,laterButtonId,fbemail, true);
                 } else{
                     // When no dialog is shown, finishAffinity closes this activity and those below
                     // it in the task that share its affinity.
@@ -107,6 +125,7 @@
                 }
             }
         }else{
+            // Past five launches, or once automatic prompts have been declined, no dialog is shown.
             Home_Screen.SplashScreenLock = true;
             ((Activity) context).finishAffinity();
         }
@@ -114,7 +133,32 @@
         // only commit.
         editor.commit();
     }
+    /**
+     * Counts one close of a prompt that AppLaunch opened. Mirrors the rate_count handling: while
+     * the stored count is at most MAX_NEVER_PROMPT it is raised by one, and the close after that
+     * sets the flag that stops AppLaunch from showing the dialog again.
+     */
+    private static void recordDismissal(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // Read at click time so a dialog left open, or a stale static, does not skew the count.
+        never_count = prefs.getInt("never_count", 1);
+        if (editor != null) {
+            if (never_count <= MAX_NEVER_PROMPT) {
+                editor.putInt("never_count", never_count + 1);
+            } else {
+                editor.putBoolean(NEVER_PROMPT_KEY, true);
+            }
+            editor.commit();
+        }
+    }
     public static void showRateDialog(final Context context, int layoutId, int closeViewId, int rateButtonId, int laterButtonId, String fbemail ) {
+        // Opened directly, for example from a menu, so closing it is not counted as a refusal.
+        showRateDialog(context, layoutId, closeViewId, rateButtonId, laterButtonId, fbemail, false);
+    }
+    /**
+     * countDismissal is true only for prompts opened by AppLaunch; a close through the close image
+     * is then recorded toward MAX_NEVER_PROMPT.
+     */
+    private static void showRateDialog(final Context context, int layoutId, int closeViewId, int rateButtonId, int laterButtonId, String fbemail, final boolean countDismissal) {
         final SharedPreferences prefs = context.getSharedPreferences("app_rater", 0);
         final SharedPreferences.Editor editor = prefs.edit();
         // Checked again because showRateDialog can also be called without going through AppLaunch.
@@ -124,7 +168,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Back press and outside touches cannot close it; only the close image or the action
-        // button with a nonzero rating dismiss it.
+        // button with a nonzero rating dismiss it. When AppLaunch opened it, a close through the
+        // image also counts toward MAX_NEVER_PROMPT.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -168,7 +213,12 @@
                 textView.setText("Rate on Google Play");
             }
         });
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        imageView.setOnClickListener(v -> {
+            if (countDismissal) {
+                recordDismissal(prefs, editor);
+            }
+            dialog.dismiss();
+        });
         // get the link from the dialog class whenever we use this we dont make changes in this class
         textView.setOnClickListener(v -> {
             // A zero rating only shows a toast and keeps the dialog open.
